When the user refuses location and also ticks "don't ask again", the app shows a short toast telling them to turn the permission on by hand, and that is all. The system prompt will never come back, and the app gives no way to reach the setting. Even if the user does find the app's settings page and grants location there, nothing happens on return: no fix is taken until the next cold start. In the permanently-refused case I want the app to offer the app's system settings page directly, and to start locating as soon as the user comes back with the permission granted.

Today location starts in two places. checkPermission starts it straight away if either fine or coarse location is already held. Otherwise it calls requestPermissions with ACCESS_COARSE_LOCATION_REQUEST_CODE. onRequestPermissionsResult then starts location only when grantResults is non-empty and grantResults[0] is granted. In every other case it shows the toast "获取位置权限失败，请手动开启" and stops. Nothing in the activity ever asks again or looks again.

This is a real dead end once the user has chosen "don't ask again". Each later launch calls requestPermissions, and the system answers at once with a denial. The user sees the toast every time and has no path to fix it from inside the app. If they grant location from the system settings while the activity is alive, the process keeps running and the activity resumes. But there is no onResume hook, so mLocationClient stays null and MyAPPlication never gets lat and lng for that session.

The standard way to tell a permanent refusal from a plain one is ActivityCompat.shouldShowRequestPermissionRationale, called right after the denial comes back. If it returns true, the user refused this time but may be asked again. If it returns false inside the result callback, the system has stopped prompting, because the box was ticked, repeated refusals count as permanent on newer Android versions, or policy forbids it. I check it against ACCESS_COARSE_LOCATION because that is the entry the existing code already treats as decisive. I only consult it when grantResults is non-empty. An empty array means the request was interrupted, not refused, and showing a "go to settings" dialog then would be wrong.

For the permanent case I keep the existing toast exactly as it is, so the current feedback does not change. I add a second, non-cancelable AlertDialog on top. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. It also offers "取消", which only dismisses. I build it with AlertDialog.Builder, as isShowPrivacy already does, and keep it in a field, locationSettingsDialog. I considered replacing the toast with the dialog, but the toast is the current, tested feedback on refusal, and the dialog is only useful in the permanent case. So both appear in that case, and only the toast appears when the user may still be asked.

Returning from settings needs state. When the user taps the settings button and startActivity succeeds, I set waitingForLocationSettings. onResume clears the flag and, if hasLocationPermission() now holds and mLocationClient is null, starts location. I rely on the flag rather than just checking permission on every resume, because onResume also fires after the system permission prompt closes and after PrivacyActivity or ProtocalActivity return. Starting location from those resumes would race with onRequestPermissionsResult. Worse, after the first good fix the listener nulls mLocationClient, and a permission check alone would then start a second client on every resume. The flag keeps the new path narrow: it runs only after a settings trip this dialog began. If the user comes back still without the permission, the flag is cleared and nothing else happens. I deliberately do not re-show the dialog there, which would trap the user in a loop.

Three places would now need the same "is location held" test and the same "create, request, start" sequence: checkPermission, the result callback and onResume. Repeating them again invites the places to drift apart. So I pull out hasLocationPermission, which keeps the existing either-fine-or-coarse rule word for word, and startLocation, which runs initLocation, requestLocation and start in that order. The comment in checkPermission that explains the ordering moves onto startLocation, where the ordering now lives. checkPermission keeps only the note that either permission is enough. Behaviour in both existing paths stays the same; they just call the helpers.

Opening the details settings page can fail on unusual builds without that screen, with ActivityNotFoundException. I catch it, do not set the waiting flag, and show the same toast text again. The user then at least gets the manual instruction. The catch needs an import for android.content.ActivityNotFoundException. The dialog listeners need android.content.DialogInterface, and the intent action needs android.provider.Settings. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because it is written qualified.

showLocationSettingsDialog returns early if the activity is finishing. That matters because close_btn on the consent dialog calls finish(), and a dialog on a finishing activity would leak its window. It also returns early if the dialog is already showing, so a second denial callback does not stack two copies. In onDestroy I dismiss the dialog if it is still showing, for the same window-leak reason, before the existing mLocationClient stop.

The privacy dialog can be up at the same time. On a first start the consent dialog is shown in onCreate, and the permission prompt and then my dialog appear over it. That is the order of events today too: the system prompt already sits over the consent dialog. Dismissing mine leaves the consent dialog in place, so the user can still accept or decline. Declining still finishes the activity, and my onDestroy code cleans up.

Take the denial path as an example. grantResults is {-1, -1} and the rationale check returns false, as it does after a permanent refusal. Today the result is just the toast, and mLocationClient stays null. With the change, the toast still appears and locationSettingsDialog is shown. If the user taps "去设置", waitingForLocationSettings becomes true. On return with location granted, onResume sees hasLocationPermission() true and mLocationClient null, so startLocation runs and the listener eventually writes lat and lng. With the same {-1, -1} but the rationale check true, the behaviour is exactly today's: toast only.

For the grant path, grantResults {0, 0}, both today and after the change the code runs initLocation, requestLocation and start. It now does this through startLocation, and nothing visible differs. For an empty grantResults, both versions show only the toast.

The header comment of the class lists where location can start. It names checkPermission and onRequestPermissionsResult, which would now be incomplete, so I extend it to mention onResume after a trip to the app's settings page. The field comments explain what the dialog and the flag are for, so the onResume condition reads clearly later.

A test should pin down several cases. In the refusal case, with the rationale returning false, an alert dialog other than the privacy one is shown and the toast text is unchanged. With the rationale returning true, only the toast appears. With an empty results array, no settings dialog appears. After the settings button is clicked, the next activity started has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action and "package:" plus the package name as its data. When the permission is then granted and the activity resumed, a location client exists. A plain resume without that settings trip must not start a client, and the existing grant case {0, 0} must behave as before.

I leave the grantResults[0]-only check and the rest of the location options alone. They are outside this feature, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Main Cordova activity that starts location, push and the consent dialog before loading
- * launchUrl. Location runs once the permission is held, either at once in checkPermission or after
- * onRequestPermissionsResult. The first valid fix is written to lat and lng on
+ * launchUrl. Location runs once the permission is held, either at once in checkPermission, after
+ * onRequestPermissionsResult, or in onResume when the user comes back from the app's system
+ * settings page that was offered after a permanent denial. The first valid fix is written to lat
+ * and lng on
  * MyAPPlication.getInstance(), and the client is then stopped. mLocationClient is shared by
  * checkPermission, the permission callback, the location listener and onDestroy, and is null
  * before initLocation and after a fix. The consent dialog is shown unless firstStart is "1", and
@@ -11,11 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +44,15 @@
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 1009;
     private AlertDialog privacyalertDialog;
     private LocationClient mLocationClient = null;
+    /**
+     * Shown when location was refused with "don't ask again"; offers the app's settings page.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
+     * True while the user is on the settings page opened from locationSettingsDialog, so that
+     * onResume knows to check the permission again.
+     */
+    private boolean waitingForLocationSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings) {
+            // Back from the settings page: start location only if the permission was turned on
+            // there. If it is still off, nothing more is asked until the next launch.
+            waitingForLocationSettings = false;
+            if (hasLocationPermission() && mLocationClient == null) {
+                startLocation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
         // Null if location never started or if the listener already stopped it after a fix.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -94,15 +124,9 @@
     }
 
     private void checkPermission(){
-        // Either fine or coarse permission is enough. initLocation must run first because it
-        // creates the client that the next two calls use.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            initLocation();
-            mLocationClient.requestLocation();
-            mLocationClient.start();
+        // Either fine or coarse permission is enough.
+        if (hasLocationPermission()) {
+            startLocation();
         }else{
             // 动态获取定位权限
             ActivityCompat.requestPermissions(this, new String[]{
@@ -140,11 +164,16 @@
                 // first entry, coarse location, is checked, since results follow the order
                 // requested.
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    initLocation();
-                    mLocationClient.requestLocation();
-                    mLocationClient.start();
+                    startLocation();
                 }else{
                     Toast.makeText(getApplicationContext(),"获取位置权限失败，请手动开启",Toast.LENGTH_SHORT).show();
+                    // With "don't ask again" the system no longer shows its own prompt, so the
+                    // only way to grant location is the app's settings page. An empty result
+                    // means the request was interrupted, not refused, so no dialog then.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showLocationSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -175,6 +204,67 @@
 
     private boolean isNotEmpty(String msg) {
         return msg != null && !TextUtils.isEmpty(msg.trim());
+    }
+
+    /**
+     * Either fine or coarse location is enough for the client.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * initLocation must run first because it creates the client that the next two calls use.
+     */
+    private void startLocation() {
+        initLocation();
+        mLocationClient.requestLocation();
+        mLocationClient.start();
+    }
+
+    /**
+     * Offers the app's system settings page after location was refused for good. Choosing
+     * settings sets waitingForLocationSettings so onResume checks again; cancelling only
+     * dismisses, as the toast already told the user.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing() || (locationSettingsDialog != null && locationSettingsDialog.isShowing())) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("需要位置权限")
+                .setMessage("位置权限已被拒绝且不再询问，可在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        locationSettingsDialog.setCancelable(false);
+        locationSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; fall back to the manual instruction.
+            Toast.makeText(getApplicationContext(),"获取位置权限失败，请手动开启",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initLocation(){
